When the file manager home screen opens, both tab labels are drawn in the selected colour, so the tab strip does not show which page the user is on. The labels only become correct after the first switch between tabs. From the first moment, the label of the current page should have the selected colour and the other label the unselected one, whichever page the pager starts on. This should also hold if the tabs are set up more than once: an earlier setup must not keep influencing the strip. The colours themselves, titles and spacing should stay the same.

The fault is in how setupTabLayout builds the labels. For each position, the TabLayoutMediator callback creates a TabItem and calls setTextColor with the AttrIds.tabTextColor attribute, without asking whether that position is the current page. The comment there says so plainly: every tab starts with the selected colour, and the unselected colour appears only once onTabUnselected fires for that tab. A tab that has never been selected cannot be unselected, so it keeps the wrong colour until the user moves to it and away, or leaves the other tab.

With the pager on page 0, the present lines give tab 0 the tabTextColor attribute, which is right, and give tab 1 the same attribute, which is wrong. Attaching the mediator selects the tab of the current page, so onTabSelected runs for tab 0 and paints it in the colour it already has. Nothing runs for tab 1. When the user opens page 1, onTabUnselected paints tab 0 with ColorRes.unselectedTabText and the strip finally reads correctly. The selection listener is therefore sound, and only the starting state is wrong.

The callback receives the position, and the pager knows its currentItem, so the comparison position == pager.currentItem is all the starting colour needs. With currentItem 0, tab 0 gets the theme attribute colour and tab 1 gets unselectedTabText. With currentItem 1, for instance when the pager starts on its second page, tab 0 gets unselectedTabText and tab 1 gets the attribute colour. Today both labels would get the attribute colour in that case as well.

I also consider painting every label unselected and letting onTabSelected colour the current one during attach. That would work while the listener is registered before the tabs are built, but it makes the first colours depend on the order of two separate steps. Comparing with currentItem makes each label correct when it is created. The later onTabSelected call for the same tab then sets the same colour again, which is harmless.

The choice between the two colours would now be needed in three places: onTabSelected, onTabUnselected and the mediator callback. The listener and the callback already each hold a copy of the attribute lookup, and the bug comes from those copies not sharing one rule. I put the rule in a single private function that takes the TabItem and a selected flag, and call it from all three. The attribute and the colour resource remain the ones used now, so only the moment at which the unselected colour appears is different.

There is one more thing to settle, because the starting colour now depends on a pager. Each call to setupTabLayout creates a new TabLayoutMediator, attaches it and drops the reference. If onTabsReady arrives a second time, the earlier mediator stays attached to the same TabLayout. Should its adapter then report a data change, it would rebuild the tabs from its own pager and highlight that pager's page, not the one the newer mediator is bound to.

So I keep the last mediator in a nullable field and detach it before building the next one. On the first call the field is null and the detach is skipped, so ordinary startup is unaffected. I do not know that HomeFragment2 reports its tabs ready more than once; it probably can if its view is recreated. The detach costs one line and keeps the highlight tied to the newest pager in either case. I read mViewPager once into a local, so the mediator and the colour comparison are certain to use the same pager.

Assigning the field needs a small change to the end of the chain, since attach returns nothing useful. Using also keeps the mediator as the value of the expression while still attaching it in the same place. The callback runs during attach, before the field is assigned, but it reads only the local pager and never the field, so that order is safe.

Two comments must follow the behaviour. The one claiming that every tab starts selected becomes false and goes. The one above the listener describes which colour each state takes, and that description now belongs with the shared function, so the listener's comment keeps only the repainting and the casts to TabItem. Those casts stay as strict as they are.

A test should build the screen with page 0 current and check that the first TabItem has the attribute colour and the second has unselectedTabText, before any tab is touched. It should then select the second tab and expect the colours to swap. A case starting on page 1 would pin the comparison with currentItem. LibFileManagerHomeActivityTest already builds the activity through Robolectric, and that construction still compiles because no public member changes.

@@ -71,6 +71,10 @@
      */
     private var giftBadgeView: GiftBadgeActionView? = null
     private lateinit var tabLayout: TabLayout
+    /**
+     * The binding made by the last setupTabLayout call, kept so that a later call can detach it.
+     */
+    private var tabMediator: TabLayoutMediator? = null
     private lateinit var selectTopView: SelectTopView
 
     /**
@@ -186,20 +190,18 @@
         }
 
         tabLayout = findViewById(ViewIds.tabLayout)
-        // Selected tabs take the theme attribute color and unselected ones a fixed color resource;
-        // both casts expect the TabItem custom view set in setupTabLayout.
+        // Repaints a label whenever its tab gains or loses the selection; both casts expect the
+        // TabItem custom view set in setupTabLayout.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val selectedColor = ColorResolver.getAttrColor(this@LibFileManagerHomeActivity, AttrIds.tabTextColor)
-                    (it.customView as TabItem).setTextColor(selectedColor)
+                    applyTabTextColor(it.customView as TabItem, selected = true)
                 }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val unselectedColor = ColorCompat.getColor(this@LibFileManagerHomeActivity, ColorRes.unselectedTabText)
-                    (it.customView as TabItem).setTextColor(unselectedColor)
+                    applyTabTextColor(it.customView as TabItem, selected = false)
                 }
             }
 
@@ -221,9 +223,14 @@
             gravity = Gravity.CENTER
         }
 
+        // A mediator left over from an earlier call would keep driving the same TabLayout from
+        // its own pager, so it is released first.
+        tabMediator?.detach()
+
+        val pager = fileManagerHomeFragment.mViewPager
         // The position indexes tabTitleIds, so the pager may have at most two pages. A third
         // would throw.
-        TabLayoutMediator(tabLayout, fileManagerHomeFragment.mViewPager) { tab, position ->
+        tabMediator = TabLayoutMediator(tabLayout, pager) { tab, position ->
             // Space the two tab labels apart
             val itemParams = LinearLayout.LayoutParams(layoutParams)
             when (position) {
@@ -235,14 +242,28 @@
             val tabItem = TabItem(this).apply {
                 this.layoutParams = itemParams
                 text = getString(tabTitleIds[position])
-                // Every tab starts with the selected color; the unselected color appears only once
-                // onTabUnselected fires for that tab.
-                setTextColor(ColorResolver.getAttrColor(this@LibFileManagerHomeActivity, AttrIds.tabTextColor))
-            }
+            }
+            // The listener only reports changes of selection, so the starting color has to come
+            // from the page the pager is on now.
+            applyTabTextColor(tabItem, selected = position == pager.currentItem)
             tab.setCustomView(tabItem)
             // Clears the tab view's default padding so the margins above alone set the spacing.
             ViewCompat.setPaddingRelative(tab.view, 0, 0, 0, 0)
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    /**
+     * Paints one tab label: the theme attribute color when its tab is selected, a fixed color
+     * resource when it is not. Shared by the tab setup and the selection listener so that both
+     * follow the same rule.
+     */
+    private fun applyTabTextColor(tabItem: TabItem, selected: Boolean) {
+        val color = if (selected) {
+            ColorResolver.getAttrColor(this, AttrIds.tabTextColor)
+        } else {
+            ColorCompat.getColor(this, ColorRes.unselectedTabText)
+        }
+        tabItem.setTextColor(color)
     }
 
     /**
